Every screen built on BaseComposeActivity starts with an empty title and with a white status bar, toolbar background and content color. The screen can change these only through the setters passed to its body, so the first composition always begins from blank white values, even when the screen knows its title and colors in advance.

Let a screen declare its starting title and each of the three starting colors. The setters must keep working, values changed at run time must still survive rotation, and screens that declare nothing must look as they do today.

The four pieces of toolbar state are created inside `setContent` with fixed values. `title` starts as an empty string, `statusColor` as `Color.White.toArgb()`, and `toolbarBgColor` and `contentColor` both as `Color.White`. A subclass has no say in any of them. Its only influence is through the setters handed into `composeContent`, and those can be called only once composition has reached the body.

For a screen with a constant title this is the wrong way round. The screen has to compose first with nothing in the toolbar and then write state to correct it, which costs a recomposition and probably shows a blank white bar for a frame. White content on a white toolbar also means that a screen that sets only its title starts with content that cannot be told apart from the background. The missing piece is a way to state the starting values before the first composition.

I want to add four overridable properties to the class, one for each piece of state, and let the `rememberSaveable` initialisers read them. Extra parameters on `composeContent` or `MyScreen` would not help, because by the time the body runs the state already exists. They would also break the screens that override those functions: `SettingActivity` and `MySubscriptionActivity` override `composeContent`, while `ModelSelectActivity` and `PlaceOrderActivity` override `MyScreen`. Constructor parameters would compile, but a title is often a string resource, and resources cannot be read while an activity is being constructed. Open properties leave both signatures alone and are optional.

The same concern about resources decides how the properties are written. I declare them with getters, so that an override can also be a getter that calls `getString`. The getter runs when `setContent` composes, after `super.onCreate`, when the activity has its context. An override that initialises the property directly from `getString` would still fail, because that expression runs at construction, so the comment on the title property should say to use a getter.

Take a screen that declares the title "Settings" and `Color.Blue` for the toolbar background. Under the present lines its first composition has `title.value` equal to "" and `toolbarBgColor.value` equal to `Color.White`, whatever the screen wants. Under the new lines the same composition has "Settings" and `Color.Blue`, and no setter call is needed. If that screen also declares `Color.Black` for the status bar, `statusColor` starts as 0xFF000000 instead of 0xFFFFFFFF, because the conversion with `toArgb` stays where it is. A screen that declares nothing gets "" and three whites, exactly as before.

Restoration needs some care. `rememberSaveable` runs its initialiser only when there is no saved value, so a title written through `onTitleChange` still wins after rotation, and the declared title does not overwrite it. The other side of this is that a declared title taken from resources is saved as plain text. After a language change that recreates the activity, the old text comes back until the screen sets a new one. I accept that, because a title passed to the setter is already saved in the same way, and tracking whether a value was declared or set would complicate all four states for a rare case.

Some comments have to follow. The one above `title` says that the title is not reset to empty on rotation, but the value to fall back to is now the declared one. The comment on `composeContent` promises an untitled white toolbar when neither body function is overridden, which holds only if the starting values are left alone too. The header should mention the new option. I still have to check that no subclass already has a member with one of the new names, since that would stop it compiling.

Tests should pin down three things. A subclass that overrides nothing starts with the empty title and the white colors. A subclass that overrides all four properties has those values in its first composition, without calling a setter. A value written through a setter survives recreation of the activity, even when a different starting value is declared.

@@ -4,7 +4,8 @@
  * toolbar background and content color as saveable state, and hands setters for them into
  * composeContent. Calling a setter writes the state, which recomposes the theme and BaseToolbar
  * with the new value. onDestroy removes the activity from the stack. Subclasses supply the body by
- * overriding composeContent or MyScreen.
+ * overriding composeContent or MyScreen. They can also choose the values the state starts from by
+ * overriding initialTitle, initialStatusColor, initialToolbarBgColor and initialContentColor.
  */
 package com.calsaro.gpt.base.compose
 
@@ -32,6 +33,25 @@
         override fun restore(value: Int): Color = Color(value)
     }
 
+    /**
+     * Title shown until the screen calls onTitleChange. Override it with a getter when the text
+     * comes from getString, because resources are not available while the activity is constructed.
+     */
+    protected open val initialTitle: String
+        get() = ""
+
+    /** Status-bar color used until the screen calls onStatusColorChange. */
+    protected open val initialStatusColor: Color
+        get() = Color.White
+
+    /** Toolbar background used until the screen calls onToolbarBgColorChange. */
+    protected open val initialToolbarBgColor: Color
+        get() = Color.White
+
+    /** Toolbar content color used until the screen calls onContentColorChange. */
+    protected open val initialContentColor: Color
+        get() = Color.White
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +59,18 @@
 
         setContent {
             // rememberSaveable keeps these values across configuration changes, so a title set by
-            // the screen is not reset to empty on rotation.
-            val title = rememberSaveable { mutableStateOf("")}
+            // the screen is not reset to initialTitle on rotation. The initial* properties are read
+            // only when there is no saved value to restore.
+            val title = rememberSaveable { mutableStateOf(initialTitle) }
             // Stored as an ARGB Int, which the default saver can hold, so no ColorSaver is needed;
             // the setter converts with toArgb.
             val statusColor =
-                rememberSaveable { mutableStateOf(Color.White.toArgb()) }
+                rememberSaveable { mutableStateOf(initialStatusColor.toArgb()) }
             // Color is saved through ColorSaver as its ARGB int and rebuilt from it on restore.
             val toolbarBgColor =
-                rememberSaveable(stateSaver = ColorSaver) { mutableStateOf(Color.White) }
+                rememberSaveable(stateSaver = ColorSaver) { mutableStateOf(initialToolbarBgColor) }
             val contentColor =
-                rememberSaveable(stateSaver = ColorSaver) { mutableStateOf(Color.White) }
+                rememberSaveable(stateSaver = ColorSaver) { mutableStateOf(initialContentColor) }
 
 
 
@@ -83,7 +104,8 @@
 
     /**
      * By default this forwards to MyScreen, whose body is empty, so a subclass overriding neither
-     * shows an untitled white toolbar over nothing.
+     * shows only the toolbar with its initial title and colors, which is untitled and white unless
+     * the initial* properties are overridden.
      */
     @Composable
     open fun composeContent(
